The switch-account screen does not survive being recreated, for example by a rotation or after the system restores the process. The fragment manager brings back the login page, but that restored page no longer reports to the new screen, so its login, guest and register actions probably go nowhere. The account a verification code was sent to is also lost, so a code entered afterwards is submitted for an empty account. After recreation the screen should behave exactly as before it: login pages keep reporting to the screen, and a code submit still carries the account the code went to.

This screen talks to its login pages through a listener reference. Every login page is a `BaseLoginFragment` that gets `setListener(this)` from the activity at creation time. `getLoginFragment` only does that for a freshly built `QGLoginFragment`. When it finds a page under `tagLogin`, it hands that page back as it is, and its comment says so. `showLoginFragment` also sets the listener on the fresh page it builds.

The listener is a plain object reference to an activity instance. The fragment cannot write it into its saved state, so after a recreation a restored login page almost certainly holds no listener at all. `onCreate` skips `showFragment` when `savedInstanceState` is non-null, which is correct because the fragment manager restores the pages and the back stack itself. It also means nothing ever hands the restored page to the new activity. This covers the login page in the container and also a login page waiting on the back stack under the reset or register page. When the user pops back to it, it is still unwired.

The second loss is `codeAccount`. `sendVerifyCode` stores the account because `onSubmit` receives only the code and a type, and `onSubmit` passes `codeAccount` to `onResetCodeSubmit`. The field is initialised to the empty string and nothing saves it. If the screen is recreated between sending the code and typing it in, `onSubmit` forwards the empty string. A rotation while the user waits for a mail is a very ordinary case.

Here is a concrete run. The user asks for a reset code for the account "alice", so `codeAccount` becomes "alice". The user rotates the device and then enters "123456". Today the new instance has `codeAccount` equal to "". `onSubmit("123456", 4)` ends in `presenter.changePasswordByCode("", "123456")`, which the server can only reject. After the fix, onCreate reads "alice" back from the bundle and the call becomes `changePasswordByCode("alice", "123456")`. For the login page, a rotation followed by a tap on login today reaches a page with no listener, and the tap probably fails inside the fragment. After the fix the page has this activity as its listener again, so `onAccountLogin` reaches `loginByAccount` as before.

For the listener I want one place that sees every login page the moment it joins this activity, whether it was built here or restored. `FragmentActivity.onAttachFragment` is that place. The fragment manager calls it for every fragment attached to the host, including the ones it restores during `super.onCreate`. In the restored case that includes fragments kept on the back stack. Overriding it with an `instanceof BaseLoginFragment` check covers `QGLoginFragment`, whatever `LoginController` builds, and any page restored under `tagLogin`.

I considered the more local alternative of looking up `tagLogin` in `onCreate`'s restore branch and wiring that one page. `showLoginFragment` can push several login pages under the same tag, and `findFragmentByTag` returns only one of them. The attach hook avoids that whole question.

The method is deprecated in recent androidx versions but still present, and the fragment library is already in use here. The existing `setListener` calls in `getLoginFragment` and `showLoginFragment` can stay. Setting the same listener a second time on attach is harmless, and keeping them means a page is wired even before it attaches. The comment on `getLoginFragment` does become wrong, because a page found under the tag now already has the listener from the attach hook, so I rewrite it. `showLoginFragment`'s comment is about reuse versus a fresh build and stays true.

I keep `codeAccount` in the activity's own saved state. I override `onSaveInstanceState` to put the value under a private key, and read it back in the `else` branch of `onCreate`'s existing `savedInstanceState` check. That keeps the restore next to the comment that already explains why recreation is special, so I extend that comment. The key exists only inside this activity's bundle. No server or stored file depends on it, and the name is mine to choose. I name it after the field so it does not collide with anything a superclass might write. I also update the class header, the field's doc comment, the comment in `sendVerifyCode` and the one in `onSubmit`, since each of them describes how long the account lives.

There is one edge case in the restore. I read with `getString(KEY, "")`, and Bundle returns the default when the stored value is null. If `sendVerifyCode` was ever called with a null account, a recreated screen therefore holds "" where the old instance held null. Both are useless as an account, and "" matches the field's initial value, so I accept that. I note it in `onSubmit`'s comment so the comment stays exact. When no code was ever sent, the saved value is "" and the restored value is "", the same as today.

The `resetTwoFragment` field is not part of this. It is only a holder that `getResetTwoFragment` and the dialog's `onReady` assign right before use, and a restored instance starts with it null just as a fresh one does. The dialog callback itself is also not restored after recreation. That is a separate question about `DisplayHelper`, and I leave it alone. The reset, verify and register pages reach the activity some other way than `setListener`, probably through the host activity, so they need nothing from the attach hook.

No caller changes. `start` still launches the activity with no extras, and a first launch still takes the `savedInstanceState == null` branch and shows the login page once. The calls `onAccountLogin`, `register` and `onSubmit` behave as they do today on a screen that has not been recreated. The subclass that extends this activity inherits both new overrides, which it would want for the same reasons.

A test should pin down a few behaviours. First, drive the activity through a recreation after `sendCode("alice", 4)`, then call `onSubmit` and check that the presenter receives "alice" and not "". Second, recreate on the login page and check that the restored `BaseLoginFragment` reports `onAccountLogin` back to the new instance. Third, push the reset page, recreate, pop back, and check that the login page that comes back off the back stack is wired too.

@@ -6,7 +6,9 @@
  * onAccountLoginSuccess, onSendCodeResult and onLoginFailed. A successful login goes through
  * loginRole to enterGame, which either rejects a login as the same user or notifies the SDK and
  * closes the screen. codeAccount carries the account from a send-code request to the later code
- * submit.
+ * submit, and is kept in the saved state so a recreated screen still has it. Login pages, whether
+ * built here or restored by the fragment manager, get this activity as their listener when they
+ * attach.
  */
 package com.torrora.android.sdk.switchaccount;
 
@@ -65,7 +67,12 @@
     private final String tagResetOne = "TAG_Reset_ONE";
     private final String tagResetTwo = "TAG_Reset_TWO";
     private final String tagRegister = "TAG_Register";
-    /** The account the last code was mailed to. */
+    /** Saved-state key under which codeAccount survives a recreation of the screen. */
+    private static final String KEY_CODE_ACCOUNT = "switch_account_code_account";
+    /**
+     * The account the last code was mailed to. It is written to the saved state and read back in
+     * onCreate, since the code page can outlive the activity instance that sent the code.
+     */
     private String codeAccount = "";
 
 
@@ -102,9 +109,32 @@
         applyLoginBackground();
 
         // After recreation the fragment manager restores the pages and their back stack itself;
-        // adding the login page again would stack a second copy.
+        // adding the login page again would stack a second copy. The account a code was sent to
+        // is not part of any page, so it is read back from the saved state here.
         if (savedInstanceState == null) {
             showFragment(getLoginFragment(), tagLogin);
+        } else {
+            codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a code submitted after a rotation or a process restore would be sent
+        // with the empty account.
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The listener is a plain reference to this activity and is not part of a page's saved
+        // state. Pages the fragment manager restores after recreation, including login pages
+        // waiting on the back stack, attach here to the new instance, so every login page gets
+        // this activity as its listener whether it was built here or restored.
+        if (fragment instanceof BaseLoginFragment) {
+            ((BaseLoginFragment) fragment).setListener(this);
         }
     }
 
@@ -135,7 +165,8 @@
     @Override
     public void sendVerifyCode(String accountUid, int action) {
         // Stored because onSubmit receives only the code, and onResetCodeSubmit needs the account
-        // it was sent to.
+        // it was sent to. It is also kept in the saved state, so it outlives a recreation of the
+        // screen between the send and the submit.
         codeAccount = accountUid;
         showLoading(getString(R.string.sendingCode));
         presenter.sendCode(accountUid, action);
@@ -353,8 +384,8 @@
 
     public BaseFragment getLoginFragment() {
         BaseLoginFragment loginFragment = (BaseLoginFragment) getSupportFragmentManager().findFragmentByTag(tagLogin);
-        // A page found under the tag is returned as it is. Only a new QGLoginFragment gets this
-        // activity set as its listener.
+        // A new QGLoginFragment gets this activity set as its listener here. A page found under
+        // the tag is returned as it is; it already has the listener from onAttachFragment.
         if (loginFragment == null) {
             loginFragment = new QGLoginFragment();
             loginFragment.setListener(this);
@@ -482,8 +513,9 @@
 
     @Override
     public void onSubmit(String code, int action) {
-        // Uses the account from the last sendVerifyCode call. It is the empty string if no code
-        // was sent on this screen.
+        // Uses the account from the last sendVerifyCode call, restored from the saved state if the
+        // screen was recreated since. It is the empty string if no code was sent on this screen,
+        // and after a recreation also if the account it was sent to was null.
         onResetCodeSubmit(codeAccount, code);
     }
 }
